The admin tools screen can load which event toasts are enabled, but the loaded details only say whether SNOW_PLOW and DFP are on. If any other type is in the stored set, nothing in the details shows it, so the screen cannot tell the user about it. It also cannot hand that type back when it saves a new set, and a save passes on exactly the set it is given. The loaded details should also report the enabled types that have no flag of their own, as a read-only snapshot. The two existing flags, and the way toasts are saved, should stay as they are.

loadDetails asks the preference service for the set of enabled toast types and boils it down to two booleans, one for SNOW_PLOW and one for DFP. The comment above that code admits the consequence: any other type in the set is left out of the model. The information is in hand at that moment and is dropped before the callback sees it.

The loss matters because of the other half of the class. enableEventToasts takes a complete set and passes that same set to the preferences and to the toaster, without merging it with what was stored before. A screen that loads two flags and saves a set built from them therefore has no means of carrying a third type through. AdminToolsPresenter does call both methods, and the set it saves is probably built from the two switches, though that still has to be checked there.

Two stored sets show the gap. Take one set holding only SNOW_PLOW, and another holding SNOW_PLOW plus some further type. Under the present lines both give snowPlowEnabled true and dfpEnabled false, so the two models are indistinguishable. With the new lines the flags come out the same, but the first model carries an empty set of other types and the second carries a set with that one further type. A stored set of SNOW_PLOW and DFP gives true, true and an empty set, so a screen that only knows the two flags loses nothing in that case.

I considered making enableEventToasts do the merge itself, by reading the stored set and keeping whatever the caller did not mention. That would change what a save means: a caller that deliberately passes an empty set to switch everything off would find some types still on. It would also hide the leftover types from the screen, which is half of the complaint. Exposing them on the model leaves the decision with the caller and keeps saving as it is.

Another route is one more boolean per type. That repeats the same flaw as soon as a type is introduced without a matching flag, and it means naming types in this class that it has no other reason to know. A set of everything without a flag covers whatever the enabled set contains. It also has the element type that enableEventToasts already accepts, so a caller can add it straight to the set it is about to save.

The leftover set has to be computed on a copy. Calling remove on the set returned by getEnabledEventToasts could alter the service's own data, or fail if that set is unmodifiable, so I copy it into a HashSet first and remove SNOW_PLOW and DFP from the copy. The flags keep reading the stored set with contains, which leaves their results untouched. The order of the leftover types is not promised, and nothing about the feature needs it.

The model is documented as an immutable snapshot, and a bare HashSet behind a getter would make that untrue. The constructor therefore wraps the set with Collections.unmodifiableSet. Since loadDetails hands over a fresh copy and keeps no use for it afterwards, a later save cannot reach a model that has already been delivered. A caller that wants to save the leftover types together with its own choice has to build its own set, which the comments should make clear.

The constructor gains a third parameter. It is package-private, and the callback in the view package receives a finished model, so the existing presenter and callback compile as before and get the same two flags. Any test in this package that builds the model directly would need the extra argument, which is worth checking. The comments that speak of only two flags become false and need rewording, and enableEventToasts deserves a note that a type missing from its argument is not carried over.

Tests should pin down the empty stored set, which gives two false flags and no other types, and the set of exactly SNOW_PLOW and DFP, which gives two true flags and again no other types. If EventToastType has a further constant, a set containing it should report it and leave both flags unaffected. It is also worth asserting that the set returned by the preference service is unchanged after loadDetails, and that trying to modify the set taken from the model throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Bridges an admin tools screen and the event-toast settings. loadDetails reads the stored set of
- * enabled toast types and reduces it to two flags for the screen. enableEventToasts writes a new
- * set both to preferences and to the running toaster. Results go to the Callback synchronously,
- * before loadDetails returns.
+ * enabled toast types and reduces it to two flags for the screen, plus the set of enabled types
+ * that have no flag. enableEventToasts writes a new set both to preferences and to the running
+ * toaster. Results go to the Callback synchronously, before loadDetails returns.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.domain;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,14 +36,26 @@
     }
 
     public void loadDetails(Callback callback) {
-        // Only SNOW_PLOW and DFP are checked, so any other type in the set is left out of the
-        // model.
+        // Only SNOW_PLOW and DFP have a flag of their own. Any other type in the set is handed over
+        // as is, so the screen can show it or keep it when saving.
         Set<EventToastType> enabledEventToasts = preferenceDataService.getEnabledEventToasts();
         boolean snowPlowEnabled = enabledEventToasts.contains(EventToastType.SNOW_PLOW);
         boolean dfpEnabled = enabledEventToasts.contains(EventToastType.DFP);
-        callback.eventToastsDataModelLoaded(new EventToastsDetailsDataModel(snowPlowEnabled, dfpEnabled));
+
+        // Work on a copy: the stored set must not lose its types.
+        Set<EventToastType> otherEnabledEventToasts = new HashSet<>(enabledEventToasts);
+        otherEnabledEventToasts.remove(EventToastType.SNOW_PLOW);
+        otherEnabledEventToasts.remove(EventToastType.DFP);
+
+        callback.eventToastsDataModelLoaded(
+                new EventToastsDetailsDataModel(snowPlowEnabled, dfpEnabled, otherEnabledEventToasts));
     }
 
+    /**
+     * Saves exactly the given types; an enabled type missing from the set is not carried over. To
+     * keep the types that have no flag, include
+     * {@link EventToastsDetailsDataModel#getOtherEnabledEventToasts()} in the set.
+     */
     public void enableEventToasts(Set<EventToastType> eventToastTypes) {
         // Preferences are written before the toaster is updated, and both receive the same set
         // instance.
@@ -51,17 +65,20 @@
     }
 
     /**
-     * Immutable snapshot of the two flags at load time; a later enableEventToasts call does not
-     * change a model already delivered.
+     * Immutable snapshot of the two flags and the other enabled types at load time; a later
+     * enableEventToasts call does not change a model already delivered.
      */
     public static class EventToastsDetailsDataModel {
 
         private final boolean snowPlowEnabled;
         private final boolean dfpEnabled;
+        private final Set<EventToastType> otherEnabledEventToasts;
 
-        EventToastsDetailsDataModel(boolean snowPlowEnabled, boolean dfpEnabled) {
+        EventToastsDetailsDataModel(boolean snowPlowEnabled, boolean dfpEnabled,
+                                    Set<EventToastType> otherEnabledEventToasts) {
             this.snowPlowEnabled = snowPlowEnabled;
             this.dfpEnabled = dfpEnabled;
+            this.otherEnabledEventToasts = Collections.unmodifiableSet(otherEnabledEventToasts);
         }
 
         public boolean isSnowPlowEnabled() {
@@ -71,5 +88,13 @@
         public boolean isDfpEnabled() {
             return dfpEnabled;
         }
+
+        /**
+         * Enabled types that have no flag in this model, in no particular order. Empty when there
+         * are none; the set cannot be modified.
+         */
+        public Set<EventToastType> getOtherEnabledEventToasts() {
+            return otherEnabledEventToasts;
+        }
     }
 }
